In the full-screen image viewer, pull-to-close stays available even when the image is zoomed in. Someone who has enlarged a picture and drags down to see its upper part can lose the screen instead of moving the picture. While the image is larger than its resting size, a downward drag should belong to the image and must not close the viewer. A touch that begins on a zoomed image should stay with the image until it ends, even if it shrinks back on the way. Pulling a fitted image away must keep closing the viewer.

The fragment is the listener of the pull layout, and its onShouldInterceptTouchEvent answers a constant false. False is evidently the answer that lets the layout take the drag, since closing by pulling is the purpose of this screen and false is all it ever says. So the one place where the fragment can object to a pull never does, whatever the gesture view is showing. A downward drag on an enlarged picture has two readings, pan the image or close the screen, and nothing here tells them apart.

The gesture view may hold its parents off in some situations by itself, depending on the library version and on the moment the finger lands. I don't want the viewer to rest on that. The callback exists to answer this question, so it should give the right answer on its own. True should mean that the image keeps the touch, and I still want to check on a device that the pull layout honours it that way throughout a drag.

The test for "zoomed in" can't be a fixed number. The settings chain uses setFillViewport(true) and Settings.Fit.INSIDE, so the zoom at which a picture rests depends on its own dimensions and those of the view. A large photo may rest well below 1, and a small logo used as placeholder may rest above it. Comparing with 1 would misjudge both. I read the lower zoom limit from the state controller for the current state and compare with State.compare, which allows a small tolerance, so float noise after an animation doesn't count as zoom.

I considered remembering the zoom when the view is set up, or whenever the state resets. The placeholder is replaced by the loaded image later, and the gesture view probably adapts its zoom at that point without a plain reset, so a remembered value could go stale. Asking at the moment of the drag avoids that. Another option is to allow the pull once the enlarged image has reached its top edge. That makes closing depend on where a pan happens to end, which is exactly the surprise I want to remove, so any enlargement blocks the pull.

The current zoom alone leaves a gap. Someone can start on an enlarged image, pinch it back to its resting size, lift one finger and keep moving the other down. The image is fitted by then, so a check of the present zoom would release the pull in the middle of the same touch. I therefore record in onDown whether the image was zoomed and keep that answer until onUpOrCancel. Clearing it at the end matters too: a later touch that starts outside the gesture view would not reach its onDown, and would otherwise inherit an old refusal.

Take a picture whose smallest zoom is 0.5 and which currently stands at 1.5. Today the callback returns false and the pull is free to start. With the new check, the comparison of 1.5 with 0.5 is positive, so it returns true. If that same touch pinches down to 0.5, the comparison becomes 0, but mTouchStartedZoomed is still true and so is the answer. After the fingers lift, the next touch records false at 0.5, the callback returns false, and the pull closes the viewer as it does today.

When the fragment has no view there is no image to pan, so isZoomedIn is false and the answer matches the present one. A zoom momentarily below the lower limit compares as negative and also leaves the pull alone. The page adapter creates one ImageFragment per position, and both the flag and the lookup belong to the instance, so neighbouring pages don't influence each other. newInstance and onDismissed need no change.

A test should pin down four cases: a fitted image answers false, an enlarged one answers true, a touch that begins enlarged and returns to the fitted size keeps answering true, and the answer is false again once that touch has ended or been cancelled. By hand I would try a photo larger than the screen and a small one, because their resting zooms lie on different sides of 1.

@@ -4,6 +4,7 @@
  * the arguments, onCreate reads them back, and onViewCreated hands them to Glide, which draws the
  * image into the gesture view with a logo from Utils.getLogo as placeholder. A finished pull
  * reaches onDismissed, which pops the activity's back stack so the previous screen shows again.
+ * The pull is refused while the image is zoomed in, because that drag is meant to pan the image.
  */
 package com.valbeza.fragments
 
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import com.alexvasilkov.gestures.GestureController
 import com.alexvasilkov.gestures.GestureControllerForPager
 import com.alexvasilkov.gestures.Settings
+import com.alexvasilkov.gestures.State
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.bumptech.glide.Glide
 import com.github.evlero.pulltodismiss.PullDismissLayout
@@ -34,6 +38,10 @@
     private var xCoOrdinate = 0f
     private var yCoOrdinate = 0f
     private var alpha = 0
+    /**
+     * Whether the current touch went down on a zoomed image; such a touch never turns into a pull.
+     */
+    private var mTouchStartedZoomed = false
     /**
      * The string Glide loads as the image; mSrcName only picks the placeholder logo through
      * Utils.getLogo.
@@ -83,6 +91,17 @@
             .setRestrictRotation(true).setOverscrollDistance(0f, 0f)
             .setOverzoomFactor(2f).setFillViewport(true).setFitMethod(Settings.Fit.INSIDE)
             .setGravity(Gravity.CENTER)
+        // A touch can pinch the image back to its resting size and then go on as a drag, so the
+        // zoom it started with is remembered until the touch ends.
+        controller.setOnGesturesListener(object : GestureController.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent) {
+                mTouchStartedZoomed = isZoomedIn
+            }
+
+            override fun onUpOrCancel(event: MotionEvent) {
+                mTouchStartedZoomed = false
+            }
+        })
 
     }
 
@@ -107,8 +126,25 @@
             return result
         }
 
+    /**
+     * True while the image is larger than its smallest zoom, the size at which it rests
+     */
+    private val isZoomedIn: Boolean
+        get() {
+            val controller = view?.findViewById<GestureImageView>(R.id.bigImage)?.controller
+                ?: return false
+            // The smallest zoom depends on the image and the view, so it is asked for each time
+            // instead of being compared with a fixed number.
+            val state = controller.state
+            val minZoom = controller.stateController.getMinZoom(state)
+            return State.compare(state.zoom, minZoom) > 0
+        }
+
+    /**
+     * True keeps the touch with the image, false lets the pull layout drag the screen away.
+     */
     override fun onShouldInterceptTouchEvent(): Boolean {
-        return false
+        return mTouchStartedZoomed || isZoomedIn
     }
 
     override fun onDismissed() {
